When a book card's view holder is recycled from one book to another, the card can first be drawn with the previous book's decoration state. It only corrects itself once the new book's state has been collected. While scrolling, a book can therefore briefly show a status that belongs to a different title. A newly bound book should show its own decoration from the first composition. Rebinding the same book should not reset its card, and scrolling should not become noticeably more expensive.

The comment in bind says that calling setContent on each bind replaces the previous composition, so a recycled holder shows only the newly bound book. That is not how ComposeView works. setContent stores a new content lambda, and if the view already has a live composition, that composition is recomposed with the new lambda. The lambda always comes from the same call site in bind, so Compose matches its groups with the earlier ones and keeps every remembered value in them.

The value that matters here is the one behind cardState. For a StateFlow, collectAsState remembers a single State object, seeds it with the flow's current value the first time, and then collects the flow in an effect keyed to that flow. When the flow argument changes, the effect restarts, but the State object is not seeded again. Until the restarted effect delivers a value, the State still holds whatever the old flow emitted last, and that is what reaches VerticalListBookCardItem as bookCardDecorationDataState.

Take a holder that shows book A, whose decoration is D1, and is then bound to book B, whose flow currently holds D2. With the present code, the first composition for B passes book B together with a State that still contains D1. D2 arrives only after the effect has run and triggered another recomposition. With the call wrapped in key(book.id), the id changes from A to B, so Compose drops the old group and collectAsState remembers a fresh State. That State is seeded from B's flow, so the first composition for B already has D2.

I key on book.id rather than on the whole book. If the same book is bound again with some other field changed, the id is equal, the group survives, and the State keeps its last value while the effect moves to the flow for the updated object. For book A with D1, that means D1 stays in place until the new flow emits, exactly as today. At worst this is a slightly old value for the right book. Keying on the book object would reset the state more often, and how often would depend on how Book implements equality, which I would rather not rely on here.

Two broader fixes suggest themselves. Calling disposeComposition before setContent would make the old comment true, but it would rebuild the theme and the whole card on every bind. Putting the key around VerticalListBookCardItem as well would discard the card's layout nodes for each new book. Both give up the reuse that makes recycling cheap. Since key returns the result of its block, I can limit it to the collection and leave the card call alone. The card then receives a different State instance and recomposes with it. Whether the card remembers anything book-specific internally still has to be checked, but that would belong in the card itself.

How often the stale value shows up depends on whether the composition outlives recycling. With the default composition strategy in a RecyclerView it probably does, because current Compose versions keep pooled compositions alive. If the composition is disposed in between, the key has no effect and does no harm, because the State is created from scratch anyway. The only other things to update are the import for key and the comments, since the existing explanation of setContent would mislead the next reader. bind keeps its two parameters, so adapters have nothing to adjust.

A test should bind one attached holder to book A with decoration D1, then to book B with D2, and record the decoration passed in each composition. No composition for B may see D1. A second case should bind A twice with the same id and check that its decoration stays in place. A third should emit a new value for B after binding and check that the card picks it up, so that the key does not cost us live updates.

@@ -1,12 +1,14 @@
 /*
  * Recycler view holder that renders a book as a Compose vertical card. The card shows decoration
- * state that it collects from the shared BookDecorationViewModel. A tap first logs an "open_book"
+ * state that it collects from the shared BookDecorationViewModel, separately for each bound book,
+ * so no decoration carries over when the holder is recycled. A tap first logs an "open_book"
  * analytics event and then hands the book to the view model. A long press passes the book and this
  * list's tracking id to the view model instead.
  */
 package com.jalvolin.userbooks.ui
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.jalvolin.common.databinding.ItemVerticalBookCardComposeBinding
 import com.jalvolin.common.ui.LifecycleViewHolder
 import com.jalvolin.compose_ui.components.book_cards.VerticalListBookCardItem
@@ -28,15 +30,25 @@
      */
     val bookCardConfiguration: BookCardConfiguration = BookCardConfiguration.series
 
+    /**
+     * Shows [book] in this holder. The holder may have shown another book before, and its
+     * composition can outlive that change, so state that belongs to one book has to be keyed to it.
+     */
     fun bind(book: Book, position: Int) {
-        // Calling setContent on each bind replaces the previous composition, so a recycled holder
-        // shows only the newly bound book.
+        // setContent swaps the content lambda but keeps a composition that is still alive. A
+        // recycled holder can reuse the card's layout that way, but it also keeps every remembered
+        // value that is not keyed to the bound book.
         binding.composeView.setContent {
             AndroidTheme {
                 // collectAsState recomposes the card whenever the view model's flow emits new
-                // decoration data for this book.
-                val cardState =
-                    bookDecorationViewModel.bookCardDecorationStateFlow(book, bookCardConfiguration).collectAsState()
+                // decoration data for this book. It seeds its remembered state only once, so without
+                // the key a recycled holder would first show the previous book's decoration. The key
+                // covers only the state, which leaves the card's layout reusable.
+                val cardState = key(book.id) {
+                    bookDecorationViewModel
+                        .bookCardDecorationStateFlow(book, bookCardConfiguration)
+                        .collectAsState()
+                }
                 VerticalListBookCardItem(
                     book = book,
                     bookCardDecorationDataState = cardState,
